Signing out today only removes the stored user profile. Search histories, media play history, read markers for voice messages, group push records and the cached mentor and home data all stay in the database, so the next account on the same device inherits them. Callers who want a clean slate have to know every table and delete each one separately, and a failure partway through leaves the database half cleared. The database manager should offer one call that empties every table it owns, all together or not at all, without closing the database or breaking later use.

The manager holds exactly one DaoSession, built in the constructor from the writable "cheese.db" file, and every getter simply returns one of that session's DAOs. It has eight of them: user profile, discover search history, radio search history, TIM sound read state, IM group message push, mentor list entries, index V2 entries and media play history. Nothing in the class works across tables. The only clearing I know of in the program is App calling getUserDao().deleteAll(), which touches the profile table alone.

That leaves a real gap for sign-out or account switching. Everything except the profile survives. Suppose the database holds one UserProfile row, two DiscoverSearchHistory rows and five MediaPlayHistoryEntry rows. After App's deleteAll the counts are 0, 2 and 5, so the next person who signs in sees the previous person's search terms and listening history. A caller could delete the remaining tables itself, but that spreads knowledge of the full table list across the app. Each separate deleteAll also runs on its own, so an exception on the fourth table leaves three tables empty and five full, a state that no user action would normally produce.

The manager is the natural owner of this operation because it is the one place that knows every DAO in the session. I plan a public clearAll method that runs all eight deleteAll calls inside daoSession.runInTx. runInTx belongs to greenDAO's session class, which this file already depends on. It begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. If any delete throws, the transaction is rolled back and the exception reaches the caller, so the tables are either all cleared or all left as they were. With the same example data, clearAll gives counts of 0, 0 and 0, and the other five tables are empty as well.

I considered two alternatives. Dropping and recreating the tables through DaoMaster would also empty everything, but it touches the schema, and it would disturb any query builders or DAO references callers still hold. A loop over the session's generic DAO collection would pick up future tables automatically, but it needs the generic DAO type from greenDAO's package. Naming that package here would be a guess. Listing the eight DAO getters explicitly keeps the method readable and matches the style of the getters. The cost is that whoever adds a new entity must also add one line to clearAll, and the method's comment names that duty.

I will write the Runnable as an anonymous class rather than a lambda. The test sources already use lambdas, but this is main Android code, and an anonymous class works whatever language level the main source set uses. deleteAll in greenDAO also clears that DAO's identity scope, so after clearAll no stale cached entity can come back from a load. A separate daoSession.clear() would therefore add nothing, and I leave it out.

Nothing existing changes. The instance, the session, every getter and getInstance's rebuild-on-new-Application rule stay exactly as they are, so every current call site keeps compiling and behaving the same. The database stays open after clearAll, and the session's DAOs remain usable right away. A later insertOrReplace of App.user, as the login code does, simply writes into the empty profile table. App's own profile-only deleteAll stays valid. Switching it over to clearAll is a separate decision about what sign-out should wipe, and it does not belong to this file.

Because getInstance compares Applications by reference, clearAll acts only on the manager's current session and file, which is what a caller holding getInstance() expects. Like the constructor, clearAll does its disk work on the calling thread, and the comment says so alongside the existing warning.

A test should insert rows into several tables, including the profile, a search history and a media play entry, then call clearAll and assert that loadAll on every DAO is empty. It should then insert again through the same manager and read the row back, to show the session still works. The file-level and class comments also need a sentence about the new operation, because they currently describe the manager only as a source of DAOs.

@@ -2,7 +2,8 @@
  * Keeps a single DaoManager per Application that ApplicationHolder reports; its constructor opens
  * or creates the "cheese.db" file and starts one DaoSession. Every DAO getter reads from that one
  * session, so all callers share its DAOs until the held Application changes and getInstance builds
- * a new manager.
+ * a new manager. clearAll empties every table of that session in one transaction, for example when
+ * an account signs out, and leaves the session open for further use.
  */
 package com.quanevan.cheese.db;
 
@@ -21,7 +22,8 @@
 import com.quanevan.cheese.utils.ApplicationHolder;
 
 /**
- * The app's one database ("cheese.db") and its DAOs, opened on first use.
+ * The app's one database ("cheese.db") and its DAOs, opened on first use and emptied as a whole
+ * by {@link #clearAll()}.
  */
 public final class DaoManager {
 
@@ -53,6 +55,29 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Deletes every row of every table in this database inside one transaction, so either all tables
+     * end up empty or, if a delete throws, none of them change and the exception reaches the caller.
+     * The database stays open and the DAOs returned by the getters stay usable afterwards. Like the
+     * constructor, this does its disk work on the calling thread. A DAO added to the session must
+     * also be added here.
+     */
+    public void clearAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserProfileDao().deleteAll();
+                daoSession.getDiscoverSearchHistoryDao().deleteAll();
+                daoSession.getRadioSearchHistoryDao().deleteAll();
+                daoSession.getTIMSoundMsgReadDao().deleteAll();
+                daoSession.getIMGroupMessagePushDao().deleteAll();
+                daoSession.getMentorListDataEntryDao().deleteAll();
+                daoSession.getIndexV2DataEntryDao().deleteAll();
+                daoSession.getMediaPlayHistoryEntryDao().deleteAll();
+            }
+        });
     }
 
     /**
